Choosing the nested list's layout in the lane holder's bind is hard to follow: the same horizontal list is built in two nested branches, and a raised copy of style exists only to reach one of them. State each layout outcome once, apart from the rest of binding, so the row and style rules can be read and changed safely. Every row and style pair must keep its current layout.

The layout choice in bind has only three outcomes: a horizontal list, a horizontal grid spanning row lines, and a vertical grid with style columns. The present code reaches them through four branches, two levels deep. The outer test splits on whether row is 1 or 2, each side then splits on style, and the LinearLayoutManager call appears word for word on both sides. Someone adjusting that list has to notice the second copy, and someone reading the rule has to combine both levels mentally.

The non-strip side adds a detour: it raises any style below 1 to 1 in a local variable, then compares that variable with 1. When the comparison fails, the raised value equals entity.style anyway, so the clamp never affects a column count. It only means that a style of 1 or less gives the list, which a condition can say directly. The local also sits close to the LaneGridAdapter call, which takes the raw entity.style, so two meanings of style live side by side.

I want a private function taking row and style and returning a RecyclerView.LayoutManager, with one flat when and one arm per outcome. Merging only the two list branches inside bind would remove the duplication, but would leave the rule in the middle of title and adapter work. The tempting shortcut is to test style <= 1 for every row, and that would be wrong: with row 1 or 2, a style below 1 gives a horizontal grid today. So the list arm has to accept style 1 always, and lower styles only when the row is not a strip row.

Row 2 with style 0 is the pair that guards this. Today it enters the outer branch, fails the style == 1 test and gets a horizontal grid with span 2; in the new form the list arm rejects it because isStrip is true, and the second arm builds the same grid. Row 3 with style 0 is raised to 1 today and gets the horizontal list; in the new form it matches the list arm through style < 1. Row 3 with style 4 falls to the last arm and keeps its vertical grid of four columns. Row 0 or a negative row counts as a non-strip row before and after, so it never becomes a span count.

CategoryLaneAdapter and MixedLaneAdapter obtain the holder through LaneHolder.create, and nothing there has to change. The manager is still built and assigned on every bind, before the check for empty data. A test should pin the manager's class, orientation and span count for rows 1, 2 and 3 against styles 0, 1 and 4, with row 2 and style 0 as the most valuable case, since a careless simplification breaks it first.

@@ -37,27 +37,7 @@
             titleView.visibility = View.VISIBLE
             titleView.text = entity.title
         }
-        // A row of 1 or 2 means a sideways strip: style 1 gives a single-line list, and any other
-        // style gives a horizontal grid spanning row lines; for example, row 2 with style 3
-        // scrolls sideways in two rows.
-        val layoutManager = if (entity.row == 2 || entity.row == 1) {
-            if (entity.style == 1) {
-                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                GridLayoutManager(recyclerView.context, entity.row, LinearLayoutManager.HORIZONTAL, false)
-            }
-        } else {
-            // For other row values, style counts grid columns, and values below 1 are raised to 1;
-            // for example, row 3 with style 0 or 1 gives a horizontal list, while row 3 with style
-            // 4 gives a vertical grid of four columns.
-            val style = if (entity.style < 1) 1 else entity.style
-            if (style == 1) {
-                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                GridLayoutManager(recyclerView.context, style, LinearLayoutManager.VERTICAL, false)
-            }
-        }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = createLayoutManager(entity.row, entity.style)
         if (entity.data.isNotEmpty()) {
             val adapter = LaneGridAdapter(entity.style, entity.row, activity, userSession, mediaManager)
             recyclerView.adapter = adapter
@@ -86,6 +66,21 @@
         }
     }
 
+    private fun createLayoutManager(row: Int, style: Int): RecyclerView.LayoutManager {
+        // A row of 1 or 2 means a sideways strip; for other rows, style counts grid columns.
+        val isStrip = row == 1 || row == 2
+        return when {
+            // Styles below 1 count as 1 only outside a strip: row 3 with style 0 gives this list,
+            // while row 2 with style 0 gives the two-line grid below.
+            style == 1 || (!isStrip && style < 1) ->
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // For example, row 2 with style 3 scrolls sideways in two rows.
+            isStrip -> GridLayoutManager(recyclerView.context, row, LinearLayoutManager.HORIZONTAL, false)
+            // For example, row 3 with style 4 gives a vertical grid of four columns.
+            else -> GridLayoutManager(recyclerView.context, style, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
     private fun onMoreClick(activity: Activity, entity: LaneItem, v: View) {
         // Only a MainActivity opens the detail fragment, titled with the lane's title; any other
         // activity ignores the tap.
